When a new order carries a provider code that the base order presenter does not know, its pay data never becomes a typed bean, and a presenter for one business line cannot supply its own. Let individual presenters support extra provider codes without touching the shared list. Existing codes must behave as today.

When an order is created, its pay data is written to JSON and a switch on providerCode picks the bean to read it back into. The switch ends at its last listed case with no default. Any other code therefore leaves iOrderPayData null, the null check after the switch skips setOrderPayData, and the order goes on to createOrderSuccess without typed pay data. Several presenters extend this class, each for its own kind of goods, and the only way for one of them to support another payment provider within the shared switch is to grow that switch for all of them.

I want a protected method that the switch calls from a default branch, passing the provider code and the JSON already prepared. The base version returns null, so a presenter that does not override it gets exactly the present result. A map of codes to bean classes would also be open to extension, but it would mean rewriting every case for no gain here. Overriding createOrder itself is worse, since a subclass would have to repeat the whole observer to change one lookup. Calling the method only from default also means that a subclass cannot accidentally change how a listed code is parsed.

Take a made-up code "Cardpay" with a payload of {"id":"7"}. Today no case matches, iOrderPayData stays null and setOrderPayData is not called. With the new branch the base presenter still ends with null and skips the setter, while a presenter that recognises "Cardpay" returns its own IOrderPayData, which the existing null check then hands to setOrderPayData. A listed code breaks out of its own case and never reaches the new method.

An override should return null for codes it does not recognise, and its documentation should say so. Nothing around the new call catches an exception, which matches the plain fromJson call in the case just above it, so a malformed payload behaves the same way in both. The comment above the switch says that an unmatched code always leaves the data null, so it has to change too. Tests should pin three things: an unknown code on the base presenter still succeeds without typed data, an overriding presenter's bean reaches the order, and the method is not called for a listed code.

@@ -147,9 +147,9 @@
                                 // read back as the bean that matches the provider code; for
                                 // example providerCode "Weixinpay" yields a WXPayDataBean.
                                 String dataJson = GsonUtils.toJson(responseData);
-                                // A provider code that matches no case leaves iOrderPayData null,
-                                // and the order still goes to createOrderSuccess without typed pay
-                                // data.
+                                // A provider code that matches no case goes to
+                                // convertExtraPayData; if that returns null as well, the order
+                                // still goes to createOrderSuccess without typed pay data.
                                 switch (providerCode) {
                                     case "Vivopay":
                                         //vivo
@@ -220,6 +220,10 @@
                                         //中国银联
                                         iOrderPayData = GsonUtils.fromJson(dataJson, BankUnionPayDataBean.class);
                                         break;
+                                    default:
+                                        //其他渠道，交给子类处理
+                                        iOrderPayData = convertExtraPayData(providerCode, dataJson);
+                                        break;
                                 }
                                 if(null != iOrderPayData){
                                     orderBean.setOrderPayData(iOrderPayData);
@@ -247,6 +251,17 @@
         });
     }
 
+
+    /**
+     * 转换基类未支持的支付渠道数据，子类可重写以支持更多渠道
+     *
+     * @param providerCode 支付渠道编码
+     * @param dataJson     支付数据json
+     * @return 订单支付数据，不支持的渠道返回null
+     */
+    protected IOrderPayData convertExtraPayData(String providerCode, String dataJson) {
+        return null;
+    }
 
     /**
      * 获取支付渠道
